The canvas tests only ever use one tool at a time: a single colour, then the eraser tapped once, then a clear. Nothing checks what happens when the user switches between tools. Nobody confirms that a second colour paints over a dot of the first, that the eraser also works as a stroke across an existing line, or that drawing works again after the eraser and a clear. A sticky tool state would slip through unnoticed. The suite should cover these switches and stay as readable as the existing cases.

The test class drives the drawing screen through its `touch` helper. That helper builds one `MotionEvent` for one action at one point and dispatches it to the canvas view. Every tap in the file is written out as two calls, an `ACTION_DOWN` followed by an `ACTION_UP` at the same coordinates, and the only drag is a down, one move and an up. The existing cases each use one tool. The first picks red and taps. The second drags with no colour picked and expects black. The third picks blue, taps twice, switches to the eraser with `Button5`, taps again and then clears with `Button6`. The fourth picks green, taps and saves.

What none of them exercises is the transition between tools. The third test shows that the eraser paints white where it taps and that clearing blanks the canvas. After `Button6` it stops, so a bug where the eraser stays active after a clear would pass. That bug is easy to write if the eraser is modelled as a flag rather than just another paint colour. Likewise, no test picks a second colour, so a handler that remembered only the first choice would not be caught. The eraser is also only ever tapped. A move path that ignored the current paint, for example by always using the default black for line segments, would not show up either.

I want three things pinned down. A later colour pick wins over an earlier one at the same spot, and it does not recolour strokes already on the canvas. A dragged eraser cuts through an existing line without wiping the whole line. After erasing and clearing, picking a colour draws in that colour again.

The down/up pair is about to be written many more times, so I will first give the class `tap(x, y)` and `drag(fromX, fromY, toX, toY)` helpers built on `touch`. `drag` sends exactly what the existing drag test sends: down at the start, one move to the end, and up at the end. I will switch the existing tests over to these helpers where they tap or drag. That changes no event sequence, coordinates or assertions. The dispatched events are identical, so every existing check stays as strict as it is now. I keep `touch` itself because the helpers rest on it.

For the colour-over-colour case I use blue as the second colour because its exact value, 0xFF3333FF, is already relied on in the eraser test. Red is `Color.RED` exactly, per the first test. The new test taps red at 50,50 and at 100,100, then picks blue and taps 50,50 again. Today's code has no such case. With the new test, pixel(50, 50) must be 0xFF3333FF and pixel(100, 100) must still be `Color.RED`. The second assertion matters because it separates "the current colour changed" from "every stroke was redrawn in the current colour". The latter is a real risk if the view stores paths and paints them all with one shared paint at draw time.

For the eraser stroke I reuse the known line from the drag test, 20,100 to 120,100 in default black. I then click `Button5` and drag vertically from 70,60 to 70,140, so the eraser crosses the line at its midpoint. The expectations are white at 70,100 and black at 25,100 and 115,100. Those two points lie on the black segment, 45 pixels either side of the eraser stroke. The first test's comment says a colour dot's radius is under ten. The eraser's width is probably of the same order, so 45 pixels leaves a wide margin. If the eraser turns out much wider, that is itself worth knowing. Checking both ends also catches an eraser drag that clears the canvas instead of painting.

The third addition goes at the end of the existing eraser test, after the clear. It picks red, taps 100,100, and expects `Color.RED` there while 150,150 stays white. At that point the eraser was the last drawing tool, so this checks that a colour pick fully replaces the eraser state and that a clear does not leave the view unable to draw. Rechecking 150,150 guards against the clear being undone, for example by stored paths being replayed on the next draw. I add a short comment saying what the extra lines are for, matching the commenting style of the file.

Some things stay as they are. The `pixel` helper still renders the whole view into a fresh bitmap per call, so each assertion sees everything drawn so far. The save test keeps its JPEG tolerance of 24 on the red and green channels. The comment in the eraser test about the eraser tap leaving the blue dot untouched is still true, because the new lines come after that assertion. The drag test's comment about the line being black with no colour picked, and 70 being the midpoint of 20 to 120, also stays accurate, since `drag` sends the same events.

Anti-aliasing is the main edge case. All new assertions sample the centre of a dot or the middle of a stroke, where existing tests already get exact colours, such as `Color.RED` at a tap point and 0xFF3333FF at the blue dot. I deliberately avoid sampling near stroke edges. The new cases also use only views and members the file already touches: `red`, `blue`, `Button5`, `Button6` and `canvas`. So they rest on nothing the screen does not already expose.

I considered giving `touch` a varargs form or a list of points instead of separate helpers. Two named helpers read more like the user's actions, though, and the file's tests read as short stories. `tap(50, 50)` keeps that better than an array of coordinates. I also considered a test for picking a colour after the eraser without a clear. The extended eraser test goes eraser, clear, colour, which covers a superset of that state change. A separate test would mostly repeat it.

If any of these new assertions fail, the cause is most likely shared paint state in the drawing view. It could also be an eraser modelled as a mode that a colour pick does not reset. Either would be a real bug that users of the notepad would hit after switching tools.

@@ -46,6 +46,19 @@
       canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
    }
 
+   private void tap(float x, float y) {
+      // A down and an up at the same point, which is how the canvas sees a tap.
+      touch(MotionEvent.ACTION_DOWN, x, y);
+      touch(MotionEvent.ACTION_UP, x, y);
+   }
+
+   private void drag(float fromX, float fromY, float toX, float toY) {
+      // One move straight to the end point, then an up there, as a single-segment stroke.
+      touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+      touch(MotionEvent.ACTION_MOVE, toX, toY);
+      touch(MotionEvent.ACTION_UP, toX, toY);
+   }
+
    private int pixel(int x, int y) {
       // Renders the view into a fresh bitmap of its size on each call, so a pixel reflects
       // everything drawn so far.
@@ -57,45 +70,68 @@
    @Test
    public void aColourThenATapLeavesADotOfThatColour() {
       screen.red.getView().performClick();
-      touch(MotionEvent.ACTION_DOWN, 50, 50);
-      touch(MotionEvent.ACTION_UP, 50, 50);
+      tap(50, 50);
       assertEquals(Color.RED, pixel(50, 50));
       // Ten pixels below the tap is still white, so the dot's radius is under ten.
       assertEquals(Color.WHITE, pixel(50, 60));
    }
 
    @Test
+   public void aLaterColourRepaintsAnEarlierDotAndKeepsOtherStrokes() {
+      screen.red.getView().performClick();
+      tap(50, 50);
+      tap(100, 100);
+      screen.blue.getView().performClick();
+      tap(50, 50);
+      // The second pick replaces the first at the same spot, but strokes already made keep
+      // their own colour.
+      assertEquals(0xFF3333FF, pixel(50, 50));
+      assertEquals(Color.RED, pixel(100, 100));
+   }
+
+   @Test
    public void aDragLeavesALine() {
-      touch(MotionEvent.ACTION_DOWN, 20, 100);
-      touch(MotionEvent.ACTION_MOVE, 120, 100);
-      touch(MotionEvent.ACTION_UP, 120, 100);
+      drag(20, 100, 120, 100);
       // No colour is picked, so the line is black; 70 is the midpoint of the drag from 20 to 120.
       assertEquals(Color.BLACK, pixel(70, 100));
    }
 
    @Test
+   public void theEraserDraggedAcrossALineCutsAGap() {
+      drag(20, 100, 120, 100);
+      screen.Button5.getView().performClick();
+      drag(70, 60, 70, 140);
+      // The eraser stroke crosses the black line at its midpoint and leaves both ends alone.
+      assertEquals(Color.WHITE, pixel(70, 100));
+      assertEquals(Color.BLACK, pixel(25, 100));
+      assertEquals(Color.BLACK, pixel(115, 100));
+   }
+
+   @Test
    public void theEraserPaintsWhiteAndClearAllBlanksTheCanvas() {
       screen.blue.getView().performClick();
-      touch(MotionEvent.ACTION_DOWN, 50, 50);
-      touch(MotionEvent.ACTION_UP, 50, 50);
-      touch(MotionEvent.ACTION_DOWN, 150, 150);
-      touch(MotionEvent.ACTION_UP, 150, 150);
+      tap(50, 50);
+      tap(150, 150);
       screen.Button5.getView().performClick();
-      touch(MotionEvent.ACTION_DOWN, 50, 50);
-      touch(MotionEvent.ACTION_UP, 50, 50);
+      tap(50, 50);
       assertEquals(Color.WHITE, pixel(50, 50));
       // The blue button paints 0xFF3333FF rather than Color.BLUE, and the eraser tap at 50,50
       // leaves this dot untouched.
       assertEquals(0xFF3333FF, pixel(150, 150));
       screen.Button6.getView().performClick();
       assertEquals(Color.WHITE, pixel(150, 150));
+      // After the eraser and a clear, picking a colour draws in it again, and the cleared dot
+      // does not come back.
+      screen.red.getView().performClick();
+      tap(100, 100);
+      assertEquals(Color.RED, pixel(100, 100));
+      assertEquals(Color.WHITE, pixel(150, 150));
    }
 
    @Test
    public void savingWritesTheDrawingAsTheNamedJpeg() throws Exception {
       screen.green.getView().performClick();
-      touch(MotionEvent.ACTION_DOWN, 50, 50);
-      touch(MotionEvent.ACTION_UP, 50, 50);
+      tap(50, 50);
       screen.TextBox1.Text("dibujo");
       screen.Button7.getView().performClick();
       Bitmap saved;
